The child checkbox list ties each row's toggle to the position the row had when it was bound. If the list shifts without a full rebind, such as after an item is removed or inserted with a targeted notify, ticking a row marks the wrong child as a participant. Binding is also awkward: every bind builds a fresh anonymous listener and has to detach it around `setChecked`. The wanted outcome is that a user's toggle always marks the child the row actually shows, and binding only restores each row's stored state. Callers should see no other change.

Today `onBindViewHolder` reads the model at `position`, sets the label, and then runs a three-step routine. It clears the checked-change listener, calls `setChecked(model.isChecked())`, and installs a new anonymous `OnCheckedChangeListener`. That listener writes `isChecked` into `childList.get(position)` and calls `participantListClickListener.onParticipantClick()`. The detach step exists only because `setChecked` would otherwise fire the listener left over from the row this recycled holder showed before.

The listener captures the final `position` parameter, and that causes the real problem. RecyclerView does not promise to rebind a holder when its item moves. Take a list [A, B, C] where B's row was bound at position 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B's row moves up without being rebound. When the user then ticks B, `childList.get(1)` is now C, so C is marked and B stays unmarked. `onParticipantClick` then reads the list and reports the wrong participant. The model lookup is also done twice for the same row: once as `model` and again inside the listener.

The simplest fix is to give each holder one listener, registered in the `MyViewHolder` constructor. That listener resolves the row through `getAdapterPosition()` when the toggle happens, so the index always matches where the holder is now. I also switch from a checked-change listener to a click listener. `setChecked` during binding never triggers `OnClickListener`, so the null-and-reattach dance goes away and binding becomes plain state restoration. The user's taps still arrive as clicks, because CheckBox toggles itself in `performClick` before the click listener runs. When the listener runs, `checkboxCategory.isChecked()` already holds the new value to store.

I could keep the checked-change listener and move it into the holder, but then the bind would still need either the detach/reattach step or a "binding" flag to ignore programmatic changes. Both keep the awkwardness the current comment has to explain. Another option is to keep binding a listener per row and only call `getAdapterPosition()` inside it. That fixes the index but keeps allocating a listener on every bind for no gain. A click listener set once removes both issues.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled. In that case there is no model to write, so the toggle returns without touching `childList` and without calling `onParticipantClick`. The order stays the same in the normal case: the flag is written to the model first, then `onParticipantClick` runs, so the activity reads the new value as before. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. It still exists and behaves the same for a single adapter, so I use it, since I cannot be sure which RecyclerView version the build pins.

Several other pieces follow from this. The `CompoundButton` import becomes unused and goes. The `final` modifiers on the `onBindViewHolder` parameters were only needed for the anonymous class, so they go too. The header comment says a toggle updates the model in `childList`, and I sharpen it to say the row is found by its current position. The constructor is untouched, so `BookEvent_Activity`, which builds the adapter with itself as the listener, keeps working.

With the new code, in the [A, B, C] example after removing A, B's holder reports adapter position 0. Ticking it sets A's successor at index 0, which is B, to checked and fires `onParticipantClick` once. For an ordinary bind of row 2 with C already checked, the box is shown checked. No write or callback happens, because `setChecked` no longer reaches any listener.

A test should cover several cases. Clicking a bound row flips exactly that row's model and calls `onParticipantClick` once. Rebinding a recycled holder with a different model's state causes no callback and no write. After a targeted removal or insertion, clicking a row that was not rebound updates the model it displays.

@@ -1,6 +1,7 @@
 /*
  * Lists children as checkbox rows labelled with their full names, storing each row's checked flag
- * in its ChildListResponse.DataEntity. A toggle updates the model in childList and then calls
+ * in its ChildListResponse.DataEntity. A click on a row updates the model found at that row's
+ * current adapter position in childList and then calls
  * onParticipantClick with no arguments, so the listener finds the selected participants by reading
  * the same list.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,29 +43,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final ChildListResponse.DataEntity model = childList.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ChildListResponse.DataEntity model = childList.get(position);
         holder.checkboxCategory.setText(model.getFullName());
 
-        // The listener is detached before setChecked because a recycled holder still holds the
-        // previous row's listener, which would otherwise fire and write this row's state into the
-        // wrong model.
-        holder.checkboxCategory.setOnCheckedChangeListener(null);
+        // Only user clicks reach the holder's listener, so restoring the stored state of a
+        // recycled row here cannot write into any model.
         holder.checkboxCategory.setChecked(model.isChecked());
-        holder.checkboxCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The flag is written to the model at the position captured when this row was
-                // bound, and this happens before onParticipantClick so the listener already sees
-                // the new value.
-                childList.get(position).setChecked(isChecked);
-                participantListClickListener.onParticipantClick();
-            }
-        });
-
-
-
     }
 
 
@@ -82,6 +66,27 @@
             super(itemView);
             checkboxCategory = itemView.findViewById(R.id.checkboxCategory);
 
+            // One listener per holder, registered once. A click is how the user toggles the box,
+            // and setChecked during binding never raises it.
+            checkboxCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToggle();
+                }
+            });
+        }
+
+        // The row is looked up by the holder's current adapter position rather than the one it
+        // had when bound, so the flag lands on the model this row shows even after the list
+        // shifts. The model is updated before onParticipantClick so the listener already sees
+        // the new value.
+        private void onToggle() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            childList.get(adapterPosition).setChecked(checkboxCategory.isChecked());
+            participantListClickListener.onParticipantClick();
         }
 
 
